The list accepts a block size of zero or below without complaint and only fails later, on the first add or read, with an unrelated array or arithmetic error. It also hands out 0/0 for indexes just past the item count and fails obscurely for negative ones. Invalid block sizes should be rejected at construction, and out-of-range reads should fail clearly.

The constructor stores `pBlockSize` as given. `addItem` then allocates buckets of that size and writes at `mItemCountInCurrentBucket`. With a block size of 0 the first `addItem` creates a `short[0]` and writes slot 0, which throws `ArrayIndexOutOfBoundsException`. A negative size throws `NegativeArraySizeException`. A `getItem` call on such a list divides by `mBlockSize`, so it throws `ArithmeticException` for 0. Each of these errors points at the internals instead of the real mistake, which is the argument passed to the constructor. I want the constructor to reject any value below 1 with an `IllegalArgumentException` that names the bad value, so the error appears where the mistake is made.

`getItem` says openly that it does no range check. Its comment admits that slots past the count in the last bucket read as 0/0. With block size 3 and the seven items from `main`, `getItem(7)` computes bucket 2 and inner index 1. That slot was allocated but never written, so the call quietly returns 0/0 as if the pair had been stored. `getItem(-1)` computes bucket 0 and inner index -1, and fails with a raw array index error. An index a whole bucket beyond the end asks `mBucketsX.get` for a bucket that does not exist. That probably fails inside the linked list or yields null and then a `NullPointerException`. After the change, all three cases throw `IndexOutOfBoundsException` with a message such as "Index 7 out of range, item count is 7". Valid indexes 0 through 6 behave exactly as before.

I could clamp the index, or return null the way `consumeNext` does at its end. But `getItem` is a positional accessor, and returning null there would let callers mistake a bug for an empty list. Throwing matches how standard Java lists treat bad indexes. `consumeNext` only calls `getItem` after it has checked `mMinIndex >= mItemCount`, so its null-at-the-end contract and its handling of items added later stay as they are. The check runs before `mPos` is touched, so a rejected call leaves the shared `Pos` with whatever the last successful call put there.

The `getItem` comment about there being no range check and about 0/0 slots becomes false, so I rewrite it to state the valid range and the exception. I also document the constructor's requirement. The comment in `printInnerStructure` about unused slots showing as 0/0 stays true, because that method walks the raw buckets and not `getItem`.

A test should check four things. Block sizes 0 and -1 must throw `IllegalArgumentException` from the constructor, and block size 1 must still work. On the seven-item list with block size 3, `getItem(6)` must return 3/8 while `getItem(7)` and `getItem(-1)` throw `IndexOutOfBoundsException`. Finally, draining the list with `consumeNext` must still yield all seven pairs and then null.

@@ -76,7 +76,12 @@
 	 */
 	private         int                   mMinIndex           = 0;
 
+	/**
+	 * @param pBlockSize number of slots per bucket; must be at least 1
+	 * @throws IllegalArgumentException if pBlockSize is below 1
+	 */
 	public JcFastSimpleArrayList_Short_Short(int pBlockSize) {
+		if (pBlockSize < 1) throw new IllegalArgumentException("Block size must be at least 1, but was " + pBlockSize);
 		mBlockSize = pBlockSize;
 	}
 
@@ -104,10 +109,12 @@
 	}
 
 	/**
-	 * No range check here, so pIndex must be below getItemCount(). Slots past it in the last
-	 * bucket read as 0/0.
+	 * pIndex must lie between 0 and getItemCount()-1. Unused slots in the last bucket are never
+	 * handed out.
+	 * @throws IndexOutOfBoundsException if pIndex is negative or not below getItemCount()
 	 */
 	public Pos getItem(int pIndex) {
+		if (pIndex < 0 || pIndex >= mItemCount) throw new IndexOutOfBoundsException("Index " + pIndex + " out of range, item count is " + mItemCount);
 		final int bucketIndex = pIndex / mBlockSize;
 		final int innerIndex  = pIndex % mBlockSize;
 
